Every successful profile refresh writes the returned user to the local database inside the network callback, before the fresh data is shown. That callback probably runs on the UI thread, so each refresh blocks on disk I/O. The data should appear immediately, with storage happening in the background.

In the success callback of getServerMyInfo, the presenter takes the first User from the "rows" list and copies the server id and phone from mUser. It then calls user.save() and only after that calls getView().showData(user). The network layer is Volley-based (the response parameter is named volleyResponse), so this listener probably runs on the main thread. The database write is a blocking insert or update, so every pull-to-refresh holds the UI thread on storage before the refreshed profile can be drawn. This is the one path that runs on every refresh.

One fix would be to start a new Thread for every save. That spawns a thread per refresh, and two quick refreshes could write in either order, leaving the older response stored. A single-thread executor keeps the writes in arrival order and reuses one thread. I make it static because MyInfoFragment creates a new MyInfoPresenterImpl each time. A per-instance executor would leave one idle thread behind per presenter, since nothing shuts it down. The query in getLocalMyInfo stays where it is. It runs once per screen, and it feeds mUser, which getServerMyInfo reads right away.

The local variable user becomes final so the Runnable can capture it. The id and phone are still copied before the task is queued, so the stored row is the same as today. The comment that says the values are copied "before saving" stays true. A new comment explains that the row is shown before it is written. The error path is unchanged. One consequence is that a getLocalMyInfo call racing a still-queued save could read the previous row. This is harmless, because the screen already shows the newer data. A test should check that showData receives the server user with the local id and phone, and that the saved row matches it once the executor has drained.

Example: a refresh returns one user. Today the order is dismissRefreshing, save, then showData, so the view waits for the write. With the change, the order is dismissRefreshing, showData, then the save on the executor thread. If two responses arrive back to back, both saves run in that same order, and the second one is what remains stored.

@@ -16,6 +16,8 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyInfoPresenterImpl extends MyInfoPresenter {
 
@@ -24,6 +26,12 @@
      * Set by getLocalMyInfo and read by getServerMyInfo and its success callback.
      */
     private User mUser;
+
+    /**
+     * Writes server results to the local database one at a time and in order, away from the
+     * thread that delivers network callbacks. Shared so presenters do not each keep a thread.
+     */
+    private static final ExecutorService DB_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void getLocalMyInfo() {
@@ -56,11 +64,18 @@
 
                 // The body is read from the "rows" key and only its first User is kept. Server id
                 // and phone are copied from the local record before saving.
-                User user = users.get(0);
+                final User user = users.get(0);
                 user.setServerId(mUser.getServerId());
                 user.setPhone(mUser.getPhone());
-                user.save();
+                // The fresh data is shown at once; the database write is queued so the callback
+                // does not wait on disk I/O.
                 getView().showData(user);
+                DB_WRITE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        user.save();
+                    }
+                });
             }
 
             @Override
